When a listener writer (kind 2) builds its present context and a color attribute cannot be resolved from the theme, it still writes that color key with the value 0. A consumer reading "color" or "secondary_text_color" cannot tell that apart from a real color, so it draws with 0, a fully transparent color, instead of its own default. Text or accents can become invisible on themes that lack the attribute. An unresolved attribute should leave its key out of the bundle, as already happens when no color step runs. Colors that do resolve, including a real 0, must still be written.

In the listener branch of addToBundle, kind 2, the writer puts the listener under "listener" and casts context to ListenerColorConfig. It then switches on model.style minus one. For style 2 with useThemedColors set, it wraps model.context in a ContextThemeWrapper and resolves two color attributes. For style 4 it resolves one attribute straight from model.context. Every lookup goes through ViewUtil.findColorAttr, and its result is collapsed with orElse(0) before bundle.put. The comment above the first lookup says this outright: an attribute that does not resolve is written as 0.

That collapse is the bug. In Android a color int of 0 is fully transparent black. Once 0 is in the bundle, whoever reads "color" or "secondary_text_color" sees a normal-looking integer and has no reason to use a fallback. The same branch already shows that absence is the normal way to say "no override". Every style other than 2 and 4 writes no color key. Style 2 without useThemedColors writes none either. Those consumers already cope with a missing key, and an unresolved attribute should reach them the same way, not as a transparent override.

Take style 4 where attribute 2130971477 does not resolve in model.context. Today the bundle gets "color" = 0 and the item is drawn transparent. After the fix it gets no "color" key, exactly as a style 3 item does. Now take style 2 with useThemedColors, where 2130971496 resolves to some opaque value and 2130971498 does not. Today both keys are written and "secondary_text_color" is 0. After the fix only "color" is written, with the same opaque value as before, and "secondary_text_color" is absent.

Each lookup has to decide independently. The two style 2 attributes can resolve or fail separately, so one missing attribute must not suppress the other, and one present attribute must not force the other to be written. The fix therefore has the same shape for every attribute: resolve it, and write the key only if something came back.

Three call sites need that treatment, so I want one small private static helper that takes the bundle, the key, the context to resolve against and the attribute id. Inlining an isPresent check three times would repeat the same four lines with different literals. It would also make the intent easy to lose the next time a color is added to this switch.

The helper's context parameter is typed as android.content.Context. The wrapper is a ContextThemeWrapper, which is a Context, so it passes as is. model.context is already handed to findColorAttr directly, so it is probably declared as a Context too. That is the one assumption I still have to check against ListenerColorConfig. Using Context needs a new import next to the existing android.os.Bundle import.

For the result type, the file already imports j$.util.Optional, and orElse(0) flows straight into an int. So findColorAttr very probably returns Optional<Integer> from that library, and I declare the local with that type. Inside the helper I test isPresent and then unbox get() into an int before calling bundle.put. That keeps the put call resolving to the same overload it uses today with primary, secondary and tertiary, all plain ints, so a resolved color reaches the bundle in the same form as now.

I considered a sentinel, for example orElse with some value no theme would use, followed by a comparison. Every int is a valid ARGB color, so any sentinel can collide with a real one. Checking presence is the only test that cannot misfire. It also keeps a case today's code gets right in the other direction. A theme that really defines the color as 0 is indistinguishable from a missing attribute now. After the fix it is written because the Optional is present, which the helper's doc comment states.

The surrounding behaviour stays put. The inner switch still shifts style by one, so the comment about inner cases 1 and 3 remains accurate. Every other style still writes no color. model.presentContext is still merged with putAll after the color step, so a "color" entry supplied there still overrides whatever the lookup produced, and the comment saying so stays true. The stale comment about unresolved attributes being written as 0 is the only one this fix falsifies. I replace it with one describing the new rule. The keys, their names and their value types do not change. Only whether a key appears for an unresolved attribute changes.

A test should pin down four things. First, for style 4 with an unresolvable attribute, the bundle has no "color" key after addToBundle. Second, for style 4 with a resolvable attribute, "color" holds exactly that value. Third, for style 2 with useThemedColors, resolving only one of the two attributes yields only its key. Fourth, a presentContext entry for "color" still wins over a resolved value. If the test harness can supply a theme whose color resolves to 0, asserting that "color" is present with 0 guards against a regression to sentinel logic.

Nothing outside the kind 2 branch is touched. Kinds 0 and 1 and the default sort-filter branch keep their casts, keys and order. Both constructors stay as they are, so existing callers of either one keep compiling and behave the same except for the missing-attribute case this fix targets.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 
@@ -72,17 +73,16 @@
                     case 1:
                         if (model.useThemedColors) {
                             ContextThemeWrapper wrapper = new ContextThemeWrapper(model.context, 2132083583);
-                            // A color attribute that does not resolve is written as 0.
-                            int primary = ViewUtil.findColorAttr(wrapper, 2130971496).orElse(0);
-                            bundle.put("color", primary);
+                            // Each key is written only when its attribute resolves; an
+                            // unresolved one leaves the key absent so the consumer keeps
+                            // its own default instead of a transparent 0.
+                            putResolvedColor(bundle, "color", wrapper, 2130971496);
 
-                            int secondary = ViewUtil.findColorAttr(wrapper, 2130971498).orElse(0);
-                            bundle.put("secondary_text_color", secondary);
+                            putResolvedColor(bundle, "secondary_text_color", wrapper, 2130971498);
                         }
                         break;
                     case 3:
-                        int tertiary = ViewUtil.findColorAttr(model.context, 2130971477).orElse(0);
-                        bundle.put("color", tertiary);
+                        putResolvedColor(bundle, "color", model.context, 2130971477);
                         break;
                 }
 
@@ -92,6 +92,20 @@
                 bundle.putAll(model.presentContext);
                 break;
 
+        }
+    }
+
+    /**
+     * Writes the color that attr resolves to in themed under key. When the attribute does not
+     * resolve, key is left out of the bundle rather than set to 0, so whoever reads it falls back
+     * to its own default instead of drawing with a fully transparent color. A color that does
+     * resolve to 0 is still written.
+     */
+    private static void putResolvedColor(PresentContext bundle, String key, Context themed, int attr) {
+        Optional<Integer> resolved = ViewUtil.findColorAttr(themed, attr);
+        if (resolved.isPresent()) {
+            int color = resolved.get();
+            bundle.put(key, color);
         }
     }
 
